Opening a file sends it to the wrong reader whenever the chooser's filter does not match the file. The type is taken from the selected filter, not from the file. So a typed-in settings.txt opened while the probe-mode filter is selected is read as a probe-mode config, and a .bin picked under the txt filter is read as text. The file's own extension should decide how it opens. The selected filter should only matter when the name has no known extension. The chooser should also offer one filter that lists every supported file, so users need not switch filters just to find a file.

Today the action builds four single-type `FileNameExtensionFilter`s (txt, eye, prb, bin) and registers them with `setFileFilter`. The last call leaves bin selected, and the form-dependent switch may then reselect another. After approval it casts `dlg.getFileFilter()` to `FileNameExtensionFilter` and reads `getExtensions()`. The first entry of that array picks one of four branches: bin goes through the target device dialog to `openBinFile`, prb and eye become offline operations, and txt opens under a generic device key. The existing comment says this outright: the filter picks the branch, not the file's own extension.

This is the root of the problem. The filter is a viewing aid in the chooser, but here it also decides how to parse the file. A user can type any file name into the chooser, and `fileInput.exists()` is the only check on it. Take settings.txt typed while the prb filter is selected. The present lines compute `filterExts[0]` as "prb" and call `openOfflineFile(DeviceOperations.ConfigureProbeMode, filePath)` on a text file. Take IMAGE.BIN chosen while the txt filter is preselected for a txt form. It becomes a generic-key `openTxtFile` call, and the target device dialog never appears. Neither outcome is what the user means.

The remedy is to resolve the file's type from its own name first. I take the text after the last dot and compare it case-insensitively against the four known types. Case-insensitivity matters because the chooser's own filtering is case-insensitive, so IMAGE.BIN is listed under the bin filter today. It would be odd for routing to treat it differently. The comparison returns the canonical lower-case type, so the branches can keep comparing with plain `equals` against literals, the way they do now.

I keep the filter as a fallback rather than dropping it. A probe or eye-width file may well be saved without an extension, or with a made-up one like .log or .cfg. Today the filter is the only way to open such a file as a given type. If the name yields no known type and the selected filter covers exactly one extension, that extension decides. So trace.log opened under the eye filter still reaches `SerdesEyeWidth`, exactly as now. Only a file whose real extension disagrees with the filter behaves differently, and that is the behaviour the task asks to change.

The second half of the request is a single filter listing every supported file. It is a `FileNameExtensionFilter` with all four extensions and a description that names them. I register it before the four single-type filters, so it heads the filter list. The existing calls still run after it, so bin stays the preselected filter when no content is selected. The switch on `getAccessType()` still overrides that for the open form. Users who only ever opened one kind of file see no change in what is preselected.

That filter is why routing by `filterExts[0]` could not simply continue. Its first extension is "txt", so under the old scheme every file picked through it would open as text. The file's extension must therefore win. With the supported filter selected there is no single type to fall back on. That can only happen for a typed name without a known extension, because the filter lists only known extensions. For that case I log a UI error naming the file and asking for one of the four types or a single-type filter, then return. Guessing txt would quietly repeat the problem I am fixing.

I put the resolution in a small private static helper that takes the chosen `File` and the selected filter. A second helper extracts the extension. The helper checks the filter with `instanceof` instead of casting. Today a filter of another class would throw a `ClassCastException` inside the try, which the catch logs as "Error in opening file". With the helper, such a filter simply contributes no fallback type. Dialog filters are all of this class in practice, since 'All Files' stays disabled, so this is only defensive. The parameter type is `javax.swing.filechooser.FileFilter`, which needs an import. `java.io.FileFilter` is not imported, so the name does not clash.

For the extension I use `lastIndexOf('.')`. A dot at index 0 (a hidden-style name such as ".txt") or a trailing dot counts as no extension. So "archive.tar.bin" resolves to bin, and ".txt" falls back to the filter. That seems the least surprising reading, and it matches how the chooser's filter sees those names. The chooser's filter also keys on the last dot.

The four branches themselves keep their bodies. The bin path still builds `newKey` from the selected device and sets the file name and path on it. The prb and eye paths still call `openOfflineFile` with the same operations. The txt path still builds the `PexGeneric` key with `GenericDeviceFamily`. Only the condition each branch tests changes, from `filterExts[0]` to the resolved type. The early `fileInput.exists()` check, the inner exists checks and the catch block stay as they are. The unknown-type return sits inside the try, before any selector is touched, so nothing is half-opened.

Several comments become false and must change with the code. The file header says the first extension of the chosen filter routes the file. The note on the filter calls says that the last call leaves bin selected unless the switch picks the filter for the open form. The note on `setAcceptAllFileFilterUsed(false)` says the cast in the routing step relies on the four filters. The routing comment says a .txt file opened with the prb filter is read as a probe config. Each gets rewritten to describe the new rule: the file's extension first, the single-type filter second, and refusal otherwise.

Here are concrete cases under the new lines. settings.txt with the prb filter resolves to "txt" and goes to `openTxtFile` with the generic key; today it goes to `ConfigureProbeMode`. IMAGE.BIN with the txt filter resolves to "bin", so the device dialog appears; today it is read as text. probe.prb with the supported filter resolves to "prb". dump with no extension under the eye filter resolves to "eye", same as today. dump under the supported filter resolves to nothing and produces the new UI error.

Callers are unaffected. The action is still constructed in the action manager with the same four-argument constructor, and its name, icon, mnemonic and Ctrl+O accelerator stay. The only visible differences are the extra filter entry in the chooser and the routing, both requested.

A test should pin down the resolution helper directly. Files named with each known extension must map to it regardless of the filter, including upper-case extensions. A name with an unknown or missing extension must map to the single type of the selected filter. The combined filter with an unknown extension must yield null. A dot-leading name must be treated as having no extension. A UI-level check should confirm that bin stays preselected when no content is selected, and that the supported filter appears first in the list.

I considered an alternative that the existing comments almost invite: keep filter-based routing and reject any file whose extension disagrees with the filter. That would stop misreads, but it would turn a harmless mismatch into an error. It would also rule out a combined filter entirely. Letting the file's own name decide, with the filter only as a fallback for unnamed types, keeps every case that works today working and fixes the ones that do not.

@@ -1,7 +1,9 @@
 /*
  * Opens a file chosen by the user into an offline view. The chooser offers txt, eye, prb and bin
- * filters and preselects the one matching the access type of the form selected in the content
- * manager. After approval, the first extension of the chosen filter routes the file: bin goes
+ * filters, plus one listing all supported files, and preselects the one matching the access type
+ * of the form selected in the content manager. After approval, the file's own extension routes
+ * the file; a name without a known extension falls back to the type of the chosen single-type
+ * filter and is refused under the all-supported filter. bin goes
  * through a target device dialog to openBinFile, prb and eye open as probe mode or eye width
  * operations, and txt opens under a generic device key. Any exception hides a visible status
  * message box and is then logged.
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.noos.xing.mydoggy.Content;
@@ -50,15 +53,22 @@
 		FileNameExtensionFilter prbFilter = new FileNameExtensionFilter("Probe mode config file (*.prb)", "prb");
 		FileNameExtensionFilter binFilter = new FileNameExtensionFilter("Bin file (*.bin)", "bin");
 		
-		// The last of these calls leaves the bin filter selected, unless the switch below picks
-		// the filter that matches the open form.
+		// Lists every file the action can open, so a file can be found without first switching
+		// to the filter of its type.
+		FileNameExtensionFilter supportedFilter = new FileNameExtensionFilter(
+				"All supported files (*.txt, *.eye, *.prb, *.bin)", "txt", "eye", "prb", "bin");
+		
+		// The supported filter is registered first so it heads the list. The last of these calls
+		// leaves the bin filter selected, unless the switch below picks the filter that matches
+		// the open form.
+		dlg.setFileFilter(supportedFilter);
 		dlg.setFileFilter(txtFilter);
 		dlg.setFileFilter(eyeFilter);
 		dlg.setFileFilter(prbFilter);
         dlg.setFileFilter(binFilter);
         dlg.setDialogTitle("Open file");
-		// With 'All Files' left out, the filter read back after approval is expected to be one of
-		// the four extension filters, which the cast in the routing step relies on.
+		// With 'All Files' left out, every file the chooser lists carries one of the known
+		// extensions; only a typed-in name can lack one.
 		dlg.setAcceptAllFileFilterUsed(false);
 		Content content = PecFormManager.getMgr().getContentManager().getSelectedContent();
 		
@@ -99,13 +109,17 @@
 			try {
 				String filePath = dlg.getSelectedFile().getPath();
 				String fileName = dlg.getSelectedFile().getName();
-				FileNameExtensionFilter filter = (FileNameExtensionFilter) dlg.getFileFilter();
-				// The first extension of the selected filter picks the branch, not the file's own
-				// extension: a .txt file opened with the prb filter is read as a probe mode
-				// config.
-				String[] filterExts = filter.getExtensions();
+				// The file's own extension picks the branch: a .txt file opened with the prb
+				// filter is still read as a txt file. Only a name without a known extension falls
+				// back to the type of the selected single-type filter.
+				String fileType = resolveFileType(fileInput, dlg.getFileFilter());
+				if (fileType == null) {
+					PdeLogHandler.logError(LoggerMode.UI, "Unknown file type",
+							"The type of file " + fileName + " could not be determined. Please select a .txt, .eye, .prb or .bin file, or choose the filter of its type.");
+					return;
+				}
       
-				if(filterExts[0].equals("bin")) {
+				if(fileType.equals("bin")) {
 					// For bin files the user first picks a target device, offline devices
 					// included; any result other than OK leaves nothing opened.
 					PecEepromBrowseDialog browseDialog = new PecEepromBrowseDialog();
@@ -127,12 +141,12 @@
     				}
 				}
 
-				else if(filterExts[0].equals("prb")) {
+				else if(fileType.equals("prb")) {
 					PecDeviceSelector selector = PecFormManager.getMgr().getDeviceSelectorOffline();
     				selector.openOfflineFile(DeviceOperations.ConfigureProbeMode, filePath);
     			}
             
-				else if(filterExts[0].equals("eye")) {
+				else if(fileType.equals("eye")) {
 					if(dlg.getSelectedFile().exists()) {
 						PecDeviceSelector selector = PecFormManager.getMgr().getDeviceSelectorOffline();
 						selector.openOfflineFile(DeviceOperations.SerdesEyeWidth, filePath);
@@ -143,7 +157,7 @@
 					}
 				}
             
-				else if(filterExts[0].equals("txt")) {					
+				else if(fileType.equals("txt")) {					
 					if(dlg.getSelectedFile().exists()) {
 						// The txt branch uses a generic key: type PexGeneric by ordinal, second
 						// argument -1, family GenericDeviceFamily.
@@ -167,4 +181,48 @@
         }
       }   
     }
+
+	/**
+	 * Returns the type the chosen file is opened as: "bin", "prb", "eye" or "txt". A file whose
+	 * own extension is one of these, in any case, is opened as that type whatever filter is
+	 * selected. Otherwise the selected filter decides, but only if it stands for a single type;
+	 * with the all-supported filter selected there is nothing to go by and null is returned.
+	 */
+	private static String resolveFileType(File file, FileFilter selectedFilter) {
+		String[] knownTypes = { "bin", "prb", "eye", "txt" };
+		
+		String fileExt = getExtension(file.getName());
+		if (fileExt != null) {
+			for (String type : knownTypes) {
+				if (type.equalsIgnoreCase(fileExt)) {
+					return type;
+				}
+			}
+		}
+		
+		// The file name gives no known type, so the filter the user chose stands in for it.
+		if (selectedFilter instanceof FileNameExtensionFilter) {
+			String[] filterExts = ((FileNameExtensionFilter) selectedFilter).getExtensions();
+			if (filterExts.length == 1) {
+				for (String type : knownTypes) {
+					if (type.equals(filterExts[0])) {
+						return type;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or null if the name has no dot, starts
+	 * with its only dot or ends with a dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 }
